The shared confirmation dialog always shows the same fixed title, "温馨提示". Screens such as order cancellation cannot give it a title that says what is being confirmed. Callers should be able to pass their own title. Every existing call should keep showing the current title unchanged.

Today `Dialog(Activity, String, TwoBtnListener)` builds a `MyMessageAlert` on the given activity. It passes `MyMessageAlert.showMessage("温馨提示", content, "确认", "取消")` with the title written as a literal. Only the message and the listener can vary per call. The order-detail screens use this one helper for their confirmations. A screen that wants a more specific heading has to bypass it and build `MyMessageAlert` itself, which repeats the button labels and the type argument 2.

I will add a second `Dialog` that also takes a title. The current three-argument method will delegate to it with the default title. I am not changing the three-argument signature, for two reasons. Two subclasses override that exact signature, and one calls `super.Dialog(activity, text, listener)`. Renaming or widening it would break them. Keeping it as a thin delegate means those overrides still compile and behave the same. I also move the default title into one private constant, so the old path and the new fallback cannot drift apart.

For the edge case, a null or empty title falls back to the default. A caller passing through an optional value then still gets a headed dialog and not a blank title bar. Button labels stay "确认" and "取消", and the last argument stays 2, so the alert's look and two-button behavior are unchanged. Subclasses that override the three-argument version are unaffected. Their overrides are probably still the ones run when they call the helper by that signature. A test should check three things: the three-argument call still produces the default title; a non-empty title is passed through unchanged; and null or "" both yield the default.

Two examples. `Dialog(act, "确定取消订单？", l)` shows the title "温馨提示" today and still shows "温馨提示" after the change. `Dialog(act, "取消订单", "确定取消？", l)` has no equivalent today. After the change it shows the title "取消订单" over the message "确定取消？". `Dialog(act, null, "确定取消？", l)` shows "温馨提示".

@@ -51,6 +51,7 @@
         android.view.View.OnClickListener, IHttpResponse {
     protected TopBar topBar;
     protected DialogUtil dialogUtil;
+    private static final String DEFAULT_DIALOG_TITLE = "温馨提示";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,10 +279,21 @@
      * @param content 主内容
      */
     protected void Dialog(Activity act, String content, MyMessageAlert.TwoBtnListener twoBtnListener) {
-        // Only the message text and the two-button listener vary per call; the alert is built on
-        // the given activity, which need not be this one.
+        Dialog(act, DEFAULT_DIALOG_TITLE, content, twoBtnListener);
+    }
+
+    /**
+     * 弹窗 （自定义标题）
+     *
+     * @param title   标题，为空时使用默认标题
+     * @param content 主内容
+     */
+    protected void Dialog(Activity act, String title, String content, MyMessageAlert.TwoBtnListener twoBtnListener) {
+        // Only the title, message text and two-button listener vary per call; the alert is built
+        // on the given activity, which need not be this one.
+        String shownTitle = (title == null || title.length() == 0) ? DEFAULT_DIALOG_TITLE : title;
         MyMessageAlert myMessageAlert = new MyMessageAlert(act);
-        myMessageAlert.showDialog(null, MyMessageAlert.showMessage("温馨提示", content, "确认", "取消"), twoBtnListener, 2);
+        myMessageAlert.showDialog(null, MyMessageAlert.showMessage(shownTitle, content, "确认", "取消"), twoBtnListener, 2);
     }
 
 }
